In each drive's concurrency dialog, the fixed counts only come in powers of two. When a drive's automatic cap is something like 48, the highest fixed choice is 32, so nobody can pin the drive at its full cap. The cap itself should be offered as a fixed choice.

Today `choose` asks `XThreads.autoCap(kind)` for the drive's cap. It counts how many entries of `COUNTS` are at or below that cap and lists them after the two special rows, follow and auto. Because `COUNTS` steps in powers of two, the cap shows up as a fixed option only when it happens to be one of those steps. The auto row even says "最多 cap 路", yet a cap of 48 only offers fixed counts up to 32. A cap of 10 stops at 8. The user sees the number the drive allows but cannot pick it as a fixed count.

I keep `COUNTS` as it is and add one extra fixed row holding the cap itself, but only when the cap is positive and not already in `COUNTS`. I look for it in the same loop that already counts the eligible steps. Then I size `items` and `modes` with one extra slot and fill that slot last, so the list stays in ascending order and the row positions of follow, auto and the existing steps do not move. I could instead build the list from a finer table of counts or accept a typed number, but the first crowds the dialog and the second needs an input view for what is really one missing value. The extra row is labelled "cap 路（上限）" so it is clear why it breaks the power-of-two pattern.

The pick goes through the same branch as every other fixed count. For Xunlei a positive mode still goes to `setXunleiCap`, and other drives still go to `setMode`. So saved values are still plain counts, just ones that may not be powers of two. That is probably fine, since auto already runs up to the same cap. A cap of zero or below gets no extra row, so such a drive keeps just follow and auto. The class comment says the offered counts stop at autoCap, so it needs to mention the extra row.

For example, with a cap of 48 the dialog today lists follow, auto, then 1, 2, 4, 8, 16, 32. Afterwards it also lists "48 路（上限）", and that row stores 48. With a cap of 64 nothing changes, because 64 is already in `COUNTS`. A test should cover a cap inside `COUNTS`, one between steps, and one above 128.

@@ -3,7 +3,8 @@
  * the global thread groups. Each drive gets one row showing XThreads.label; a tap opens a choice
  * of follow, auto (up to XThreads.autoCap streams) or a fixed count, stored through
  * XThreads.setMode (Xunlei's fixed counts through setXunleiCap); the counts offered stop at the
- * drive's autoCap. The row is then redrawn.
+ * drive's autoCap, and the cap itself is offered as one more fixed count when it is not one of the
+ * usual steps. The row is then redrawn.
  */
 package com.mitato.patch;
 
@@ -44,12 +45,18 @@
     private static void choose(final Activity act, final PanKind kind, final TextView row) {
         final int cap = XThreads.autoCap(kind);
         int n = 0;
-        for (int c : COUNTS) if (c <= cap) n++;
-        final String[] items = new String[n + 2];
-        final int[] modes = new int[n + 2];
+        boolean capListed = false;
+        for (int c : COUNTS) {
+            if (c <= cap) n++;
+            if (c == cap) capListed = true;
+        }
+        final int extra = (cap > 0 && !capListed) ? 1 : 0;
+        final String[] items = new String[n + 2 + extra];
+        final int[] modes = new int[n + 2 + extra];
         items[0] = "跟随总档位"; modes[0] = XThreads.MODE_FOLLOW;
         items[1] = "自动（最多 " + cap + " 路）"; modes[1] = XThreads.MODE_AUTO;
         for (int i = 0; i < n; i++) { items[i + 2] = COUNTS[i] + " 路"; modes[i + 2] = COUNTS[i]; }
+        if (extra == 1) { items[n + 2] = cap + " 路（上限）"; modes[n + 2] = cap; }
         new AlertDialog.Builder(act)
                 .setTitle(XThreads.name(kind) + "并发")
                 .setItems(items, (d, which) -> {
